The station popup remembers the selection a caller passes in, but a tap in the grid never updates that record and nothing can read it back. Callers have to track the choice themselves. The popup should report its current selection, kept in step with taps and clears.

Today `setSelect` stores the value in the `select` field and forwards it to the adapter. Nothing ever reads that field. When the user taps an entry, `onItemClick` updates only the adapter through `actTagAdapter.setSelect` and then calls the listener. The field keeps whatever the caller last passed. A caller that wants to know what is currently chosen, for example to pass it back through `setSelect` before the next `showAsDropDown`, has to mirror the value in its own listener. The screen that opens this popup does call `setSelect(select)` before showing it, so it clearly keeps such a copy.

I want the popup to keep its own record correct and expose it through a read method. For the stored value I have two options: use the adapter's convention, where an empty string means nothing is highlighted, or use the listener's, where null means the selection was cleared. I choose the listener's. A caller sees null in `onTagSelect` after the clear entry, and reading the selection back should give the same answer, not a different "nothing" value. Before any tap or `setSelect`, the field is still uninitialised, so it also reads as null, which fits that meaning. After `setSelect("x")` it returns exactly "x". The method does not normalise what callers pass.

The field is updated before the listener is called in both branches. A listener that reads the selection from inside `onTagSelect` then already sees the new value. The placeholder "-empty" entries return early, so they leave the selection untouched. For a test: with data of eight items, two of them placeholders, tapping index 2 makes the read method return that item's name. Tapping index 5, the clear entry, makes it return null. Tapping a placeholder leaves the previous value.

Take that same example list. At present, after `setSelect("A")` and a tap on "B", the field still holds "A" while the adapter highlights "B". With the change, both agree on "B". After a tap on the clear entry, the field becomes null and the listener also receives null.

@@ -183,11 +183,14 @@
                 }
 
                 if (position == lastPosition) { //选择取消
+                    // Recorded before the listener runs, so it can already read the new state.
+                    select = null;
                     actTagAdapter.setSelect("");
                     // Null tells the listener the selection was cleared; the listener must be set
                     // with setOnTagSelectImpl before any tap, in either branch.
                     onTagSelectImpl.onTagSelect(null);
                 } else {
+                    select = tagName;
                     actTagAdapter.setSelect(tagName);
                     onTagSelectImpl.onTagSelect(tagName);
                 }
@@ -230,6 +233,15 @@
         actTagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry currently marked as selected: the value last passed to setSelect, the
+     * tapped entry after a tap, or null after the clear entry is tapped (matching what the
+     * listener receives).
+     */
+    public String getSelect() {
+        return select;
+    }
+
     public interface OnTagSelectImpl {
         void onTagSelect(String tagName);
     }
